The crop chips let a user add a crop by typing its name, but nothing takes such a chip away again. A mistyped name can only be deselected, so it stays in the row beside the corrected one until the form is left. Let the user long-press a chip to remove it, selected or not, when it was typed in or came only from the preselected names. Crops supplied by the screen and the custom entry must stay put and respond to touch as they do now. The other chips must keep their selection, and the joined names must no longer include the removed crop.

The header comment sums up what a user can do with this adapter: taps flip a chip's state, and the dialog inserts a new selected crop just before the custom entry. Neither shortens the list. If somebody types "Wheta" and then "Wheat", both chips exist, and the best they can do with the first is switch it off. The result is then right, but the row keeps a chip nobody wants, and one careless tap brings the typo back into the joined names.

Not every chip should be removable. The crops that the screen passes in are its own choice of options, and losing one by a long press would leave the user retyping something the app was meant to offer. The custom entry must also survive, because it is the way into the dialog. What remains is the stretch between them: names typed in the dialog, and preselected names that the second constructor appends because the passed list lacks them. Those were most likely typed on an earlier visit, so I treat both kinds alike.

That stretch is contiguous, which decides how I mark it. Both constructors receive the supplied crops first and append afterwards, and the dialog inserts just before the custom entry. So one number is enough: the size of the list on entry to the constructor, kept as firstRemovable. In the first constructor I take it before the custom entry is added, and in the second before the loop that appends missing preselected names. Removals only happen at or after that index, so it never needs adjusting.

The alternative is to remember the added Crop objects or their names in a collection. Names are a poor key, since a typed name can equal a supplied one, and then the supplied chip would look removable too. Remembering objects depends on how Crop compares, which I would have to check. A position avoids both questions, and selection is already keyed by position.

The real care is in selection. It holds one boolean per crop under the keys 0 to size minus one, so removing from crops alone puts every later chip out of step. Take supplied crops A and B, with Wheta and Rye typed in and selected. The list is A, B, Wheta, Rye, custom, and the selection values are false, false, true, true, false. If I dropped Wheta and left the map alone, Rye would sit at 2 with true, but the custom entry would sit at 3, also with true, and key 4 would belong to no chip. Anything that walks the map, as getSelectedNames probably does, would then report the custom entry as a crop.

So removeCrop first removes the entry from crops, then copies each later boolean down by one, and finally deletes the key that is left over. In the example crops has four entries after the removal, the loop runs for 2 and 3, and key 4 goes. That leaves A, B, Rye, custom with false, false, true, false, and the joined result should be "Rye". The same three steps work for the last removable chip, where the loop runs once and only moves the custom entry's false down.

For the second constructor, take crops A and B with preselected B and X. The list becomes A, B, X, custom, and firstRemovable is 2. Today a long hold on X offers nothing of its own. With the new listener, X goes, leaving A, B, custom with false, true, false. A hold on B is refused because 1 is below 2, and a hold on the custom entry at 3 is refused because 3 plus 1 is not less than the list size of 4.

When the chip is not removable, the listener returns false. Android then treats the touch as unconsumed and still delivers the click on release, which is what happens now with no long-click listener at all. Returning true for a removed chip suppresses that click, which would otherwise act on a position that now belongs to another chip.

The passed list is shared with the caller, so a removal shows up there too, just as the custom entry already does. FarmInfoSaveActivity and ParcelsEditingActivity both read the outcome through getSelectedNames, and neither constructor changes its signature, so they need nothing new. One thing to check is whether a screen ever reuses a list for a second adapter: names typed earlier would then count as supplied and could not be removed. I don't ask for confirmation, because retyping a name is cheap and a second dialog would get in the way.

Tests should cover both constructors. They should remove a middle added chip and check that crops and selection have equal sizes, that later chips keep their state, and that the joined names lose only the removed one. They should also remove the last added chip, remove a deselected one, and check that a long press on a supplied crop or on the custom entry returns false and leaves both collections alone.

@@ -4,7 +4,9 @@
  * the caller's crops list and fill selection with one boolean per crop. The second constructor
  * also adds preselected names that are not yet in the list and marks every matching name selected.
  * Taps flip a chip's state, the dialog inserts a new selected crop just before the custom entry,
- * and getSelectedNames joins the selected names with commas.
+ * and getSelectedNames joins the selected names with commas. A long press removes a chip that was
+ * typed in or came only from the preselected names. The crops supplied by the caller and the custom
+ * entry cannot be removed.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -36,11 +38,19 @@
 
     public Map<Integer, Boolean> selection =new HashMap<>();
 
+    // Where the chips that may be removed begin. Positions below it are the crops the caller
+    // supplied. From it up to the custom entry are the names that came only from selectedNames or
+    // were typed into the dialog.
+    private int firstRemovable;
+
 
 
     public CropsAdapter(Context context, List<Crop> crops) {
         this.context = context;
         this.crops = crops;
+        // Taken before the custom entry is added, so it counts only the caller's own crops.
+        firstRemovable = crops.size();
+
         // This changes the list that was passed in, so the caller's crops list also ends with the
         // custom entry.
         crops.add(new Crop("自定义",""));
@@ -54,6 +64,10 @@
         this.context = context;
         this.crops = crops;
         this.selectedNames = selectedNames;
+
+        // Taken before the missing names are appended, so those can be removed again like the
+        // ones typed into the dialog.
+        firstRemovable = crops.size();
 
         // Preselected names that are missing from crops are appended first, so the loop below can
         // show them and mark them selected. Example: crops [A, B] with selectedNames [B, X]
@@ -152,6 +166,44 @@
 
             }
         });
+
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Not consumed for the other chips, so a long touch on them still ends as a tap.
+                if(!isRemovable(position)) {
+                    return false;
+                }
+
+                removeCrop(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for chips after the caller's own crops and before the "custom" item at the end.
+     */
+    private boolean isRemovable(int position) {
+        return position >= firstRemovable && position+1 < crops.size();
+    }
+
+    /**
+     * Removes the crop at the position and moves the state of every later chip down with it.
+     */
+    private void removeCrop(int position) {
+        crops.remove(position);
+
+        // Example: [A, B, X, Y, custom] without X becomes [A, B, Y, custom]. Keys 2 and 3 take
+        // over the values of keys 3 and 4, and key 4 is dropped, which keeps selection's size
+        // equal to crops.size().
+        for (int i = position; i < crops.size(); i++) {
+            selection.put(i, selection.get(i+1));
+        }
+        selection.remove(crops.size());
+
+        notifyDataSetChanged();
     }
 
     @Override
